The routes list forgets where the user was. Turning the device or coming back after the system has reclaimed the screen always lands on the bus tab with every group collapsed and the list at the top, even if the user was deep in the tram list. Switching tabs has the same effect: leaving a tab and coming back collapses its groups and scrolls it to the top. The screen should keep the selected tab, the expanded groups and the scroll position of each tab, both across tab switches and when the activity is recreated.

Today selectedType is a plain field with the initial value RouteType.BUS, and onCreate never reads the Bundle it receives. Nothing overrides onSaveInstanceState either. When the activity is recreated, for example on rotation or after the process was reclaimed in the background, the field starts again at BUS. onResume then dutifully syncs the label and the buttons with that default. The comment in onResume says selectedType outlives a pause, which is true, but it does not outlive recreation, and that is where users notice.

The list's own view state has the same problem for a different reason. showRoutesForType builds a brand-new RouteResultsAdapter every time it runs and hands it to routesList.setAdapter. A fresh adapter on an ExpandableListView means every group is collapsed and the list starts at the top. onTabClick calls showRoutesForType on every tab press, so going from trams to buses and back throws away whatever the user had expanded on the tram tab. After recreation the data is reloaded asynchronously, RouteListLoadTask first and then EndStopLabelsTask, and the adapter is only set in onStopsLoaded or on a tab click. Whatever state the platform restored into the ExpandableListView was probably applied while it had no adapter, so it is most likely lost as well.

Take a concrete case. The user is on the tram tab, has groups 2 and 5 expanded and has scrolled so that flat position 7 is the first visible row. After a rotation, the current code shows the bus label, the bus button selected and the bus routes fully collapsed at the top. Under the new code, the tram label and button are shown as soon as onResume runs. Once the stop labels arrive, the tram list appears with groups 2 and 5 expanded and position 7 at the top. In a second case, the user expands group 3 on trams, taps buses and taps trams again. Today group 3 is collapsed when they come back. After the change it is expanded again at the same offset.

I want one small record per route type. It holds the indices of the expanded groups, the first visible flat position and the pixel offset of that first row. These records live in a map keyed by RouteType, next to the other state fields. The record is a private static nested class with final fields. Nothing outside the activity needs it.

Capturing happens at the two moments when the visible list is about to stop being the current one. The first is in onTabClick, before selectedType is overwritten, so the record is stored under the tab being left. The second is in onSaveInstanceState. Restoring happens in showRoutesForType right after setAdapter. That covers both the tab switch and the first fill in onStopsLoaded after recreation. Pressing the tab that is already selected captures and then restores the same state. Today that press resets the list, so the new behaviour is the friendlier one.

The capture reads the group count from routesList.getExpandableListAdapter(). It asks isGroupExpanded for each index and keeps the expanded ones in a compact int array. For the offset it takes the top of the first child minus the list's top padding, because setSelectionFromTop measures its y from inside that padding. It returns early in three cases: routesByType is still null, the current type maps to no routes, or no adapter is set yet. The last case covers the window after loadRoutes and before onStopsLoaded. Returning early means a record restored from a Bundle survives a second rotation that happens before loading finishes, instead of being overwritten with an empty one.

The restore expands the saved groups first and only then calls setSelectionFromTop. Flat positions count the child rows of expanded groups, so the saved position only means the same row once the same groups are open. Each saved group index is checked against the adapter's current group count. The position is checked against routesList.getCount(), which the expansions have already updated synchronously through the adapter's change notification. Route data is reloaded after recreation and could differ, for instance when the language setting has changed the data. A stale index should then be skipped quietly rather than handed to the list.

I considered letting the ExpandableListView's own onSaveInstanceState do the work. It only helps when the adapter is already attached when state is restored, and here the adapter arrives seconds later from a background task. It also knows nothing about the other tabs, because there is only one list widget and its adapter is replaced per type. Keeping the records in the activity handles both problems in one place.

Retaining the loaded routes across rotation would also avoid the reload. It would have to hook into non-configuration retention in a way that depends on what BaseActivity extends, which I would still have to check. It would also not help after process death. Saving the small view state in the Bundle works in both cases and leaves the loading path exactly as it is.

The Bundle gets one string for the selected type, stored as the enum name and read back with RouteType.valueOf. Each type that has a record also gets an int array and two ints, with the type name appended to a fixed key prefix. On restore I walk the keys of typeButtonIds, the three types the tabs can select, and rebuild a record wherever an array is present. A missing selected-type string leaves the BUS default alone. These keys are new and belong to this activity's saved instance state only. No stored preference or server format is involved.

The restore of the Bundle runs in onCreate right after setContentView. That is before onResume, so the existing updateTypeLabel and updateTypeButtons calls there already show the restored tab. They need no change apart from correcting the comment, which should now say that selectedType also comes back after recreation. The null-routes path in showRoutesForType still passes null to the adapter as before. It just skips the restore, because there are no groups to expand.

Edge cases: a type with no routes never gets a record, because the capture returns early for it. A rotation during loading keeps the old records. An expanded group that no longer exists after a reload is ignored. A position past the end is not applied, and the list then stays at the top as it does today. A tab whose list never had an adapter attached simply has no record and opens collapsed at the top, as now. onMapClick is untouched: it still reads the group index from the view's tag and asks the current adapter for that group's pair.

A test should pin down a few things. Selecting trams, expanding a group and recreating the activity must end with trams selected and that group expanded once loading completes. Switching tabs away and back must keep expanded groups and position for each tab independently. Saving state before the stop labels have loaded must not erase a record restored earlier. A saved group index at or above the current group count must be ignored without an exception.

The only new import is ExpandableListAdapter, the interface that getExpandableListAdapter returns, which the capture and restore use for getGroupCount. Everything else is ExpandableListView, View and Bundle, which the activity already uses, plus System.arraycopy from the standard library.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -65,6 +66,27 @@
 		typeButtonIds.put(RouteType.TRAM, R.id.btnTrams);
 		typeButtonIds.put(RouteType.TROLLEYBUS, R.id.btnTrolleybuses);
 	}
+
+	/* Saved state keys; the list keys get the RouteType name appended. */
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	private static final String STATE_EXPANDED_PREFIX = "expandedGroups.";
+	private static final String STATE_POSITION_PREFIX = "firstPosition.";
+	private static final String STATE_OFFSET_PREFIX = "topOffset.";
+
+	/**
+	 * What the list looked like for one type: the expanded group indices and the scroll position.
+	 */
+	private static final class ListState {
+		final int[] expandedGroups;
+		final int firstPosition;
+		final int topOffset;
+
+		ListState(int[] expandedGroups, int firstPosition, int topOffset) {
+			this.expandedGroups = expandedGroups;
+			this.firstPosition = firstPosition;
+			this.topOffset = topOffset;
+		}
+	}
 	
 	/* Components */
 	private ExpandableListView routesList;
@@ -87,11 +109,17 @@
 	 * Stays null until onStopsLoaded, and the list is first filled only after it is set.
 	 */
 	private Map<RouteStop,PlaceLabel> stopLabels;
+	/**
+	 * The last list state of each type, taken when its tab is left or the activity saves its state,
+	 * and applied whenever the list for that type is filled again.
+	 */
+	private final Map<RouteType,ListState> listStates = new HashMap<RouteType,ListState>();
 
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
 		setContentView(R.layout.routes);
+		if (state != null) restoreInstanceState(state);
 		
 		dataStore = DatabaseProvider.getInstance(this);
 		appConfig = AppSettings.getInstance(this).settings;
@@ -107,12 +135,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// selectedType outlives a pause, so the label and buttons are synced with it again on each
-		// resume.
+		// selectedType outlives a pause and is restored after recreation, so the label and buttons
+		// are synced with it again on each resume.
 		updateTypeLabel();
 		updateTypeButtons();
 
 		new DelayTask(this).execute(1000L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+
+		outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+		for (Map.Entry<RouteType,ListState> entry : listStates.entrySet()) {
+			String typeName = entry.getKey().name();
+			ListState saved = entry.getValue();
+			outState.putIntArray(STATE_EXPANDED_PREFIX + typeName, saved.expandedGroups);
+			outState.putInt(STATE_POSITION_PREFIX + typeName, saved.firstPosition);
+			outState.putInt(STATE_OFFSET_PREFIX + typeName, saved.topOffset);
+		}
+	}
+
+	private void restoreInstanceState(Bundle state) {
+		String typeName = state.getString(STATE_SELECTED_TYPE);
+		if (typeName != null) selectedType = RouteType.valueOf(typeName);
+
+		for (RouteType type : typeButtonIds.keySet()) {
+			int[] expanded = state.getIntArray(STATE_EXPANDED_PREFIX + type.name());
+			if (expanded != null) {
+				listStates.put(type, new ListState(expanded,
+						state.getInt(STATE_POSITION_PREFIX + type.name()),
+						state.getInt(STATE_OFFSET_PREFIX + type.name())));
+			}
+		}
 	}
 
 	@Override
@@ -178,6 +235,8 @@
 	}
 
 	public void onTabClick(View view) {
+		// The state of the tab being left is kept so that returning to it shows the same groups.
+		captureListState();
 		// The tag must be the exact name of a RouteType constant, or valueOf throws
 		// IllegalArgumentException.
 		selectedType = RouteType.valueOf((String)view.getTag());
@@ -223,6 +282,8 @@
 			// it is.
 			Collection<RouteLine> routes = routesByType.get(selectedType);
 			routesList.setAdapter(new RouteResultsAdapter(this, routes, stopLabels));
+			// A new adapter starts collapsed at the top, so the last state of this type is applied.
+			if (routes != null) restoreListState();
 		}
 	}
 	
@@ -243,4 +304,45 @@
 			btn.getBackground().invalidateSelf();
 		}
 	}
+
+	/**
+	 * Stores the expanded groups and scroll position of the list shown for selectedType. Does
+	 * nothing while that list is not filled yet, so a state restored earlier is kept.
+	 */
+	private void captureListState() {
+		if (routesByType == null || routesByType.get(selectedType) == null) return;
+		ExpandableListAdapter adapter = routesList.getExpandableListAdapter();
+		if (adapter == null) return;
+
+		int groupCount = adapter.getGroupCount();
+		int[] buffer = new int[groupCount];
+		int count = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (routesList.isGroupExpanded(i)) buffer[count++] = i;
+		}
+		int[] expanded = new int[count];
+		System.arraycopy(buffer, 0, expanded, 0, count);
+
+		View first = routesList.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - routesList.getPaddingTop();
+		listStates.put(selectedType, new ListState(expanded, routesList.getFirstVisiblePosition(), top));
+	}
+
+	/**
+	 * Applies the stored state of selectedType to the freshly set adapter. Groups are expanded
+	 * first because the flat position counts the rows of expanded groups. Indices that no longer
+	 * exist in the loaded data are skipped.
+	 */
+	private void restoreListState() {
+		ListState saved = listStates.get(selectedType);
+		if (saved == null) return;
+
+		int groupCount = routesList.getExpandableListAdapter().getGroupCount();
+		for (int group : saved.expandedGroups) {
+			if (group < groupCount) routesList.expandGroup(group);
+		}
+		if (saved.firstPosition < routesList.getCount()) {
+			routesList.setSelectionFromTop(saved.firstPosition, saved.topOffset);
+		}
+	}
 }
